When the vaccine lookup on this screen fails, there is no way to try again. This happens when the device is offline at open, the server replies with an error, or the reply has no records. The user sees an error, and the list stays empty. The Verify button still works, though, and opens personal details with no stored reply, or with a reply that holds no records. Tapping Verify before any records have loaded should run the lookup again for the same number and mode, instead of moving on without data. A tap while a lookup is still running should do nothing.

The screen fires its single lookup from onCreate. If `CommonUtils.isNetworkAvailable` says there is no network, it shows the connection error and never builds a `FullyVaccinatedRequest`. Otherwise it builds the request from `citizenCnic`, `callingFrom` and `issueDate`, shows progress and hands it to a `FullyVaccinatedRequester`. That is the only place a request is ever sent. Nothing on the screen lets the user send it a second time, so any failure leaves the screen with nothing useful to do.

The verify button makes this worse than a dead end. It gets its click listener in onCreate, and on Android `setOnClickListener` already makes a view clickable. The `setClickable(true)` in `vaccineCallback` is therefore not what makes the button respond. A tap at any time reaches `onClick`, which calls `navigateToPersonalInfoActivity` without any check. That method's own comment admits the reply it forwards is null if no successful response has arrived yet. There is also a second path. When the server answers code "200" with a null or empty `getVaccineData()`, the callback has already stored `fullyVaccinatedResponse` before it shows the generic error. A tap then forwards a reply that carries no vaccine records at all. In both cases the next screen receives data this screen never accepted as a valid lookup.

I want the verify button to carry two meanings, decided by whether records have loaded. Once the callback has accepted a reply with at least one record, the button navigates exactly as before. Until then, it sends the lookup again. This fits the screen's existing flow. The button already sits beneath an empty list in the failure cases, and it is the obvious thing to press. Reusing it needs no new view and no new text resource. The download link is not a candidate. It only becomes visible inside the success branch, so it can never be tapped before records exist.

To make a second send possible, the request-building block has to move out of onCreate into its own private method, which onCreate calls once. The body stays as it is today. The network check, the citizen type of "foreigner" or "", the issue date sent only in Pakistani mode with a non-empty stored value, the CRC flag read only in Pakistani mode, the progress dialog and the requester all behave the same. A retry therefore sends exactly what the first attempt would have sent, because the intent extras are read only once and the fields keep their values. I considered re-reading the intent inside the method. There is no reason to, since nothing changes those fields after onCreate.

The "have records loaded" test should mirror the condition under which the callback fills the list. That condition is `fullyVaccinatedResponse` non-null and `vaccineDataArrayList` non-null and non-empty. Checking `fullyVaccinatedResponse` alone would reproduce the empty-records hole described above. Checking only the list would be equivalent in practice, because the list is only assigned from the stored reply. Testing both keeps the rule readable and matches what the navigation forwards.

A retry button needs protection against double taps. After the first tap, the progress dialog probably blocks further touches. I do not want to rely on that, because the button can be reached between the tap and the dialog appearing. So I add a public boolean that is true while a request is in flight. The new method returns early when it is set. It is set just before the requester executes, and cleared at the very top of `onResponse` next to `dismissProgress`. Clearing it there covers every branch: success, server message, generic error and non-200 HTTP status. The offline path never sets it, so a tap after the connection error simply checks the network again.

One edge case deserves an honest note. If the requester ever failed without calling back, the flag would stay set and retries would be ignored. But in that situation the progress dialog would also never be dismissed today, so the screen is already stuck. The flag does not introduce a new failure mode. Whether `FullyVaccinatedRequester` always reaches `onResponse` probably holds, given how the callback handles non-200 statuses itself, but it still has to be checked.

Another edge is what happens to the dialogs. Every error still goes through `showDialog` with `okListener`, unchanged. If that listener closes the activity rather than just the dialog, the retry would only be reachable when the user dismisses the dialog some other way. The handler behind `okListener` probably only dismisses, but that still has to be checked. The retry logic itself does not depend on it.

Consider the device offline when the screen opens, in Pakistani mode with `INTENT_CNIC` "3520212345671". Today the connection error appears, `fullyVaccinatedResponse` stays null, and a tap on Verify opens personal details with `INTENT_FULLY_VACCINATED_RESPONSE` null and `INTENT_CNIC` "3520212345671". With the change, the same tap runs the network check again. If the network is back, it sends a request with cnic "3520212345671", citizen type "" and the same issue date and CRC values as the first attempt would have used. The list fills when the reply arrives, and only the next tap navigates.

Now consider a reply with HTTP 200, code "200" and an empty vaccine list. Today the generic error shows, `fullyVaccinatedResponse` holds that reply, and a tap forwards it to personal details. With the change, the same tap sends the lookup again. The stored reply and list are simply overwritten by whatever the next successful reply brings. No reset is needed, because the callback assigns both fields on every code "200" reply.

Nothing that other code reads changes shape. `recyclerViewVaccineInfo` is filled the same way, so a test that waits for the adapter and counts its items still sees the same result. The intent extras sent to both next screens keep their keys and values. The only caller-visible difference is intended: Verify no longer navigates without loaded records. Comments that become false need mending. The class header says both click targets read the stored reply, which now needs the retry added. The callback's comment should mention that it clears the in-flight state. The navigation method's remark that the reply may be null no longer holds, since it is only reached after records load.

A test should pin down several behaviours. First, with the network check failing in onCreate, a tap on Verify does not start `PersonalInfoActivity` and does attempt another request. Second, after a code "200" reply with an empty list, a tap sends a fresh request rather than navigating. Third, a second tap while the first retry is pending sends nothing. Fourth, once a reply with two records has arrived, a tap starts `PersonalInfoActivity` with the stored reply, as today.

I keep the method private and the flag public, alongside the other public fields that tests already reach into. That lets a test assert the in-flight state directly without changing how anything else is exposed.

@@ -4,7 +4,8 @@
  * number, mode and IssueDate extras and at once sends a FullyVaccinatedRequest. vaccineCallback
  * stores the reply in fullyVaccinatedResponse, fills the list and enables the verify button. Both
  * click targets later read that stored reply, and every error goes through showDialog with
- * okListener.
+ * okListener. Until vaccine records have loaded, the verify button sends the request again
+ * instead of moving on, so a failed or offline first attempt can be retried from this screen.
  */
 package pk.gov.elsatix.nims.certificate.views;
 
@@ -89,6 +90,11 @@
      * null if the extra is missing.
      */
     public IssueDate issueDate = null;
+    /**
+     * True while a FullyVaccinatedRequest is waiting for its reply, so a second tap on the verify
+     * button cannot send another one.
+     */
+    public boolean isRequestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,21 @@
         }
 
 
+        requestVaccineInfo();
+    }
+
+
+    /**
+     * Sends the FullyVaccinatedRequest built from the number, mode and IssueDate read in onCreate.
+     * Called once from onCreate and again from the verify button while no records have loaded.
+     * Nothing is sent while an earlier request is still waiting for its reply.
+     */
+    private void requestVaccineInfo() {
+        if (isRequestInProgress) {
+            return;
+        }
         // Without a network the request is never sent, so the list stays empty and
-        // fullyVaccinatedResponse stays null.
+        // fullyVaccinatedResponse keeps its previous value.
         if (!CommonUtils.isNetworkAvailable(VerifyVaccineInfoActivity.this)) {
             showDialog(getString(R.string.alert_dialog_label_icon_type_error), getString(R.string.connection_error_title), getString(R.string.connection_error_message));
         } else {
@@ -143,6 +162,7 @@
             // line checks the mode again, so any other mode sends false.
             boolean isCrcHolder = (callingFrom.equals(pakistani) && this.issueDate != null) ? this.issueDate.isCrc() : false;
             fullyVaccinatedRequest.setCrcHolder((callingFrom.equals(pakistani) ? isCrcHolder : false));
+            isRequestInProgress = true;
             DialogManager.getInstance().showProgress(VerifyVaccineInfoActivity.this);
             FullyVaccinatedRequester requester = new FullyVaccinatedRequester(vaccineCallback, VerifyVaccineInfoActivity.this);
             requester.execute(new Object[]{fullyVaccinatedRequest});
@@ -151,7 +171,17 @@
 
 
     /**
-     * Dismisses progress, then accepts a reply only with HTTP 200, code "200" and at least one
+     * True once a code "200" reply with at least one vaccine record has been stored, which is the
+     * same condition under which the list is filled.
+     */
+    private boolean hasLoadedRecords() {
+        return fullyVaccinatedResponse != null && vaccineDataArrayList != null && !vaccineDataArrayList.isEmpty();
+    }
+
+
+    /**
+     * Dismisses progress and clears isRequestInProgress, so a later tap may send the request again,
+     * then accepts a reply only with HTTP 200, code "200" and at least one
      * vaccine record. Code "200" with a null or empty list shows the generic error. Any other
      * non-empty code shows the server's message if it has one, or the generic error otherwise.
      */
@@ -159,6 +189,7 @@
         @Override
         public void onResponse(ServiceResponse response) {
             DialogManager.getInstance().dismissProgress();
+            isRequestInProgress = false;
             if (response.getStatus() == HttpURLConnection.HTTP_OK) {
                 if (response.getFullyVaccinatedResponse().getCode() != null && !response.getFullyVaccinatedResponse().getCode().isEmpty()) {
                     if (response.getFullyVaccinatedResponse().getCode().equals("200")) {
@@ -209,8 +240,9 @@
 
 
     /**
-     * The verify button leads to personal details; the link opens the certificate detail screen
-     * with identifiers taken from the stored reply.
+     * The verify button leads to personal details once records have loaded, and otherwise sends the
+     * request again; the link opens the certificate detail screen with identifiers taken from the
+     * stored reply.
      */
     @Override
     public void onClick(View view) {
@@ -219,7 +251,13 @@
                 finish();
                 break;
             case R.id.buttonVerify:
-                navigateToPersonalInfoActivity();
+                // Until vaccine records have loaded, the button retries the lookup instead of
+                // moving on without data.
+                if (hasLoadedRecords()) {
+                    navigateToPersonalInfoActivity();
+                } else {
+                    requestVaccineInfo();
+                }
                 break;
             case R.id.textViewDownloadVaccinationPass:
                 Intent intent = new Intent(VerifyVaccineInfoActivity.this, SearchCertificateDetailActivity.class);
@@ -239,8 +277,8 @@
 
 
     /**
-     * Forwards the number as received, the mode, the whole stored reply and the IssueDate. The
-     * reply is null if no successful response has arrived yet.
+     * Forwards the number as received, the mode, the whole stored reply and the IssueDate. It is
+     * only reached after a reply with at least one vaccine record has been stored.
      */
     private void navigateToPersonalInfoActivity() {
         Intent intent = new Intent(VerifyVaccineInfoActivity.this, PersonalInfoActivity.class);
